The bar width fraction configured for SleepBarChartView in a layout is lost as soon as the item count is set: the bars fall back to a fixed 20 percent base, so the setting has no lasting effect. The configured fraction should stay the base, still widening slightly with each column above seven. Bars should also never become wider than their column, as they now do with very many slots.

The bar width is always itemWidth times item_real_width_percent, both in onMeasure and in setItemCount. The trouble is that setItemCount first assigns that field from a literal, 0.2f plus 0.01f for each column above seven. Whatever fraction the field held before is gone, and later measure passes multiply by the overwritten value. The field is probably filled from the layout attribute of the same name at construction, which I infer from the naming and should confirm. If so, the setting only survives until a caller sets the item count.

Take the width of 1000 and padding of 0.05 from the measuring comment, with a configured fraction of 0.4. Seven columns are about 128.6 px each, so the first measure gives bars of about 51.4 px. After setItemCount(7) the field is 0.2 and the bars shrink to about 25.7 px, although the column count has not changed. With 12 columns of 75 px the present result is 0.25, or 18.75 px. Starting from the configured value it should be 0.45, or 33.75 px.

Replacing the literal with the field itself inside setItemCount would look like the smallest fix, but it is wrong: each call would add the increment to an already increased value, so refreshing a 12-column chart would widen the bars every time. I would rather leave the field as pure configuration and derive the effective fraction from it and item_count whenever a width is needed. A small private helper does that for both onMeasure and setItemCount, so the two cannot disagree and repeated calls give the same answer. It also avoids a second field that has to be kept in step.

The growth has no ceiling either. With the default base and 96 columns, the fraction is 1.09, so a column of 9.375 px gets a bar of about 10.2 px and neighbours overlap. A larger configured base reaches that point sooner, so honouring the setting makes the gap matter more. Limiting the result to 1 gives bars exactly as wide as the column in that case. A layout that asks for more than 1 is limited as well, which seems right for a fraction of the column.

With the default 0.2 base, counts up to 87 keep their present width, since the arithmetic is the same and stays at or below 1. Layouts that already set another fraction will visibly change once the item count is set; that is the intent, but they are worth a look. The comment claiming a 0.2-based result has to move with the formula. A test should pin down that a configured 0.4 stays 0.4 at seven columns, becomes 0.45 at 12, does not drift when setItemCount(12) is called twice, survives another measure, and that 96 columns at the default give a bar no wider than its column.

@@ -123,7 +123,7 @@
         // For example a width of 1000 with padding 0.05 leaves 900 px, split over 7 columns of
         // about 128.6 px each.
         itemWidth = (width - paddingLeft * 2) / item_count;
-        itemRealWidth = itemWidth * item_real_width_percent;
+        itemRealWidth = itemWidth * getRealWidthPercent();
         itemMaxHeight = height * item_height_percent;
         setMeasuredDimension(width, height);
     }
@@ -235,12 +235,22 @@
         // side empty.
         item_count = (real_item_conut < 7) ? 7 : real_item_conut;
         // This uses the last measured width, which is 0 before the first measure. onMeasure
-        // recomputes itemWidth and itemRealWidth from the new item_count and percent.
+        // recomputes itemWidth and itemRealWidth from the new item_count.
         itemWidth = (width - paddingLeft * 2) / item_count;
-        // The bar fraction grows by 0.01 for each column above 7. For example, 12 columns give
-        // 0.25 of the column width.
-        item_real_width_percent = 0.2f + (item_count - 7) * 0.01f;
-        itemRealWidth = itemWidth * item_real_width_percent;
+        itemRealWidth = itemWidth * getRealWidthPercent();
+    }
+
+    /**
+     * Returns the fraction of the column width that a bar takes up for the current item_count.
+     * item_real_width_percent is the fraction at 7 columns and is never changed here, so calling
+     * setItemCount repeatedly does not widen the bars further.
+     */
+    private float getRealWidthPercent() {
+        // The bar fraction grows by 0.01 for each column above 7. For example, with the default
+        // of 0.2, 12 columns give 0.25 of the column width.
+        float percent = item_real_width_percent + (item_count - 7) * 0.01f;
+        // A bar never gets wider than its column, otherwise neighbouring bars would overlap.
+        return Math.min(percent, 1f);
     }
 
     @Override
